When the main frame of a page fails to load, the hybrid web screen reports the error to the presenter and then also reports the same page as finished. The presenter should hear only about the failure, so that a failed load is not handled as a completed one.

The WebViewClient held in webClient forwards each callback on its own. onReceivedError calls presenter.onRetry() when request?.isForMainFrame is true, and onPageFinished calls presenter.onLoadStarted() every time. Android's WebView normally calls onPageFinished for a failed main-frame load too, after onReceivedError, because finishing there means that loading ended, not that it succeeded. The presenter therefore gets two contradictory signals for one failure. It calls back through showLoading and showErrorState, so the second signal probably replaces the error state that the first one led to.

The client is the right place to settle this, since it alone sees the order of the callbacks. I keep a Boolean in the anonymous WebViewClient: onReceivedError sets it for a main-frame failure, onPageFinished skips the presenter while it is set, and onPageStarted clears it. Remembering the failed URL and comparing it in onPageFinished would also work, but redirects and URL normalisation could make the two strings differ. The name onLoadStarted reads oddly for a call made at page finish, but it belongs to HybridWebPresenter, so I leave it alone.

Take a page that starts, fails in its main frame and then finishes. Today the presenter receives onUrlChanged, onRetry and onLoadStarted; with the flag it receives onUrlChanged and onRetry only. If only an image fails, isForMainFrame is false, the flag stays false, and the presenter still receives onUrlChanged followed by onLoadStarted. The flag has to be set before presenter.onRetry() runs, so that it already holds if the presenter starts a new load from inside that call. The next onPageStarted clears it, so a successful retry reports its finish as usual.

TicketCreateHybridWebActivity and ServiceCatalogRequestItemHybridWebActivity extend this class, so both get the new behaviour without changes of their own. The header comment says that page finish is reported without exception, so it needs the new condition. A test should drive the client with a mocked presenter through three sequences: a main-frame failure, a subresource failure, and a failure followed by a successful load.

@@ -1,8 +1,9 @@
 /*
  * Base screen for a WebView whose loading is driven by an injected presenter. onCreate sets a
  * fixed layout, binds the views and configures the toolbar and WebView; injecting the presenter is
- * left to subclasses. The WebViewClient reports page start URLs, page finish and main-frame errors
- * to the presenter, which calls back through loadUrl2, setTitle, showLoading and showErrorState.
+ * left to subclasses. The WebViewClient reports page start URLs, main-frame errors and the finish
+ * of pages without such an error to the presenter, which calls back through loadUrl2, setTitle,
+ * showLoading and showErrorState.
  */
 package com.talnero.helpdesk.ui.user.common.activity
 
@@ -41,13 +42,21 @@
      * Kept in a field and set on the WebView in setupWebView.
      */
     private val webClient = object : WebViewClient() {
+        // True from a main-frame failure until the next page starts. The WebView calls
+        // onPageFinished for a failed page too.
+        private var hasMainFrameError = false
+
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            presenter.onLoadStarted()
+            // A failed page has already been reported through onReceivedError.
+            if (!hasMainFrameError) {
+                presenter.onLoadStarted()
+            }
         }
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            hasMainFrameError = false
             presenter.onUrlChanged(url)
         }
 
@@ -56,6 +65,8 @@
             // Only main-frame failures trigger a retry; a failed image or script on the page does
             // not.
             if (request?.isForMainFrame == true) {
+                // Set before the presenter runs, as it may start a new load right away.
+                hasMainFrameError = true
                 presenter.onRetry()
             }
         }
